Every row in the related topics list looks the same, however often it has been tapped. Someone who opens a related topic and comes back cannot tell which names they have already visited, so they end up opening the same ones again.

Topics opened from the list should look visibly fainter than the rest. The mark should appear wherever that name occurs in the list and stay correct while scrolling. It need only last as long as the list itself. Topics not yet opened keep today's half opacity, and tapping any row still opens its topic.

The row's look is decided in one spot today: the RelatedItem constructor calls dataBinding.root.setAlpha(0.5f), and the comment above it says this happens once per holder rather than per bind. Binding then hands over only a position and a name through bindData. The click ends with TopicDetailActivity.start(context, data), and nothing after it records that the topic was visited. So the list has no notion of an opened topic, and no moment at which a row could show one.

Two things are needed: somewhere to remember what was opened, and a way for a row to reflect it. The memory belongs in the adapter, not in the holder. A holder is recycled and shows different names over its life, so a flag kept there would describe the view and not the topic. The adapter already owns the list of names, and a set of opened names beside it answers the question for whatever position is being bound.

I key the set by name, not by position. The name is the only identity a row has here, and it is also what the detail screen is started with. If the same name stands in two rows, both lead to the same topic, so both should be marked. A set of positions would mark only the tapped one and leave its twin looking unvisited, which is the confusion I want to remove.

Take the names "hiking", "camping", "hiking" and a tap on the first row. With the present lines all three rows sit at 0.5 before the tap and at 0.5 after it. With the new lines the first and third rows go to 0.25, while "camping" stays at 0.5. A second tap on "hiking" still opens the topic, but openedTopics.add returns false, so markOpened returns without notifying any row again.

Recycling is the part that is easy to get wrong. If I dimmed further only when a topic is opened and left the rest to the constructor, a holder that had shown "hiking" at 0.25 could later be bound to "camping" and keep 0.25, because nothing would put it back. So bindOpened sets the alpha in both directions, and onBindViewHolder calls it on every full bind, right after bindData. The constructor still starts the row at half opacity, which covers a RelatedItem that is made and used without the adapter setting its state. Its comment has to change, since it claims that rows keep one opacity however often they are rebound.

The choice of look follows from what the row offers. Dimming is already how these rows are styled, so a second, lower alpha needs no new drawable, colour or layout. I pick 0.25, half of the present value, so the difference can be seen side by side while the name should remain legible. Making unopened rows brighter instead would also separate the two states, but it would change how the list looks to everyone before any tap, and the request keeps that as it is. Both values become named constants, so the pair can be tuned together.

The holder is a static nested class, so it cannot reach the adapter's set by itself. I give it a small OnTopicOpenedListener that the adapter attaches in onCreateViewHolder. Turning RelatedItem into an inner class would be shorter, but it is public and so is its constructor, and that would change how it is created. The one-argument constructor and bindData(int, String) therefore keep their signatures. Because a holder may exist without a listener, the click handler checks for null before reporting.

In the click handler the report comes after TopicDetailActivity.start returns. If starting the screen throws, the topic is not marked as opened, which is the honest result. The return type on the log helper is still set before the start, so the order of the existing calls is untouched. The report only updates a set and posts item changes, which is allowed from a click because no layout pass is running then.

How the row is refreshed matters more than it first seems. A plain notifyItemChanged lets the default item animator cross-fade the old and new views, and that animation works on the item view's alpha and leaves it at 1 when it ends. If dataBinding.root is that same item view, which is probably so, the animation would wipe out the very value I set. Passing a payload makes the default animator reuse the same holder without a cross-fade, so the alpha set during binding stands.

The payload also allows a narrower bind. The three-argument onBindViewHolder sees PAYLOAD_OPENED and only calls bindOpened, leaving the text and the click listener alone since neither depends on the opened state. Anything else goes to super, which leads to the ordinary two-argument bind. A row that is off screen when the change is posted gets a full bind when it next appears, and that path reads the same set, so both routes agree.

A few limits are worth stating. The marks live as long as the adapter instance, so a fresh adapter starts clean. TopicDetailFragment builds one from getContext() and topicEntity.relatedTopics through the two-argument constructor, and that call compiles and works as it does now. Reloading the topic there probably creates a new adapter and clears the marks, which fits the requested lifetime. Storing visits across sessions would need a place to keep them and a rule for expiry, and I leave that out. A null name in the list should not start to fail on a tap either, so the comparison goes through Objects.equals and the set is a HashSet, which accepts null.

A test should bind the three names above, tap the first row and check alphas of 0.25, 0.5 and 0.25 after the pending layout has run. It should then rebind a holder from an opened name to an unopened one and expect 0.5, since that pins down the recycling case. One more check is useful: after a payload bind, the row's text is unchanged and a tap still starts the detail screen with the name it shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per related topic name and opens that topic's detail screen when a row is tapped.
- * The adapter only counts the names and hands each one to RelatedItem. RelatedItem inflates its
- * row through data binding and dims the root to half opacity when created. On each bind it sets
- * the name text and attaches a new click listener. That listener sets a return type on the feed
- * log helper and then starts TopicDetailActivity with the name.
+ * The adapter counts the names, hands each one to RelatedItem and remembers which topics were
+ * opened from it. Rows are inflated through data binding. On each bind RelatedItem sets the name
+ * text, attaches a new click listener and dims the root to half opacity, or further once the
+ * topic has been opened. The listener sets a return type on the feed log helper, starts
+ * TopicDetailActivity with the name and then reports the topic as opened.
  */
 package com.netease.gl.compfeed.feed.detail.adapter;
 
@@ -28,10 +29,22 @@
 import tracking.ViewClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TopicRelatedAdapter extends RecyclerView.Adapter<TopicRelatedAdapter.RelatedItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float ALPHA_UNOPENED = 0.5f;
+    private static final float ALPHA_OPENED = 0.25f;
+    // Sent with an item change when only the opened state of a row differs. It also keeps the
+    // default item animator from cross-fading the row, which would overwrite its alpha.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Names opened from this adapter, kept by name because holders are recycled.
+    private final Set<String> openedTopics = new HashSet<>();
     private List<String> data;
     private Context context;
 
@@ -64,7 +77,14 @@
         }
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
         ItemTopicRelatedLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_topic_related_layout, parent, false);
-        return new RelatedItem(binding);
+        RelatedItem item = new RelatedItem(binding);
+        item.setOnTopicOpenedListener(new OnTopicOpenedListener() {
+            @Override
+            public void onTopicOpened(String topic) {
+                markOpened(topic);
+            }
+        });
+        return item;
     }
 
     @Override
@@ -72,8 +92,36 @@
         // The condition is inverted: binding runs only when no patch supports the call, instead of
         // returning early.
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 38196, new Class[]{RelatedItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            holder.bindData(position, data.get(position));
+            String topic = data.get(position);
+            holder.bindData(position, topic);
+            holder.bindOpened(openedTopics.contains(topic));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RelatedItem holder, int position, @NonNull List<Object> payloads) {
+        // The text and the click listener do not depend on the opened state, so they are kept.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.bindOpened(openedTopics.contains(data.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void markOpened(String topic) {
+        if (!openedTopics.add(topic)) {
+            return;
+        }
+        // The same name may stand in more than one row, and each of them is marked.
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(topic, data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    interface OnTopicOpenedListener {
+        void onTopicOpened(String topic);
     }
 
     public static class RelatedItem extends RecyclerView.ViewHolder {
@@ -81,6 +129,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private ItemTopicRelatedLayoutBinding dataBinding;
+        private OnTopicOpenedListener openedListener;
         private Context context;
 
         public RelatedItem(ItemTopicRelatedLayoutBinding itemView) {
@@ -89,9 +138,19 @@
             // Takes the context from the inflated root, and that context later starts the detail
             // activity from a click.
             context = itemView.getRoot().getContext();
-            // Alpha is set once per holder rather than per bind, so every row stays at half
-            // opacity however often it is rebound.
-            this.dataBinding.root.setAlpha(0.5f);
+            // Every row starts at half opacity. The adapter sets the alpha again on each bind
+            // through bindOpened.
+            this.dataBinding.root.setAlpha(ALPHA_UNOPENED);
+        }
+
+        void setOnTopicOpenedListener(OnTopicOpenedListener listener) {
+            this.openedListener = listener;
+        }
+
+        // Sets the alpha in both directions, because a recycled holder may last have shown an
+        // opened topic.
+        void bindOpened(boolean opened) {
+            dataBinding.root.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
         }
 
         public void bindData(int position, String data) {
@@ -119,6 +178,9 @@
                     // is started.
                     Sdks.serviceFeedSdk.topEnterLogHelper().setDirectReturnType(Util.d(""));
                     TopicDetailActivity.start(context, data);
+                    if (openedListener != null) {
+                        openedListener.onTopicOpened(data);
+                    }
 
                 }
             });
